Every message code that shows a toast repeats the same long-toast call with the activity as context. The new-message count is also assembled through a multi-line StringBuilder, which is more machinery than the job needs. Each toast branch should read as just the text it shows. Adding or adjusting a message should not mean copying the toast boilerplate again. What the user sees must not change.

Inside `handleMessage`, six branches show a toast: code 4 (in both its zero and non-zero forms), 6, 7, 9 and 5. Each one writes out `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` in full. The only thing that differs between them is the text. Because the context argument and the duration are repeated in every branch, a future branch could easily pick a different duration or forget the final `show()` by accident. Branch 4 makes things worse: it declares a `final StringBuilder`, assigns it on a separate line and appends three pieces just to produce a short sentence.

I want one private method on the handler that takes the text and shows a long toast for the activity. Every branch then calls it with its message. I type the parameter as `CharSequence` because that matches what `Toast.makeText` accepts, and it lets any caller pass either a literal or a built string. In branch 4, the StringBuilder becomes a plain string concatenation passed straight to that method. Branch 6 already uses concatenation, so both count messages will now look alike. I keep the explanatory comment about the count example, because it is still true of the concatenated form.

I considered a lookup table from message code to text. I rejected it because codes 4 and 6 need live values from the activity (`audioMsgCount`, `remainingMessages`), and codes 0, 1, 2, 3 and 8 do non-toast work. A table would split the switch into two mechanisms for no real gain. The switch stays as it is, including its case order (9 before 5) and the empty default branch, so unknown codes are still ignored.

The visible result must be identical. Take an `audioMsgCount` of 3. Today the StringBuilder yields "您有新留言：3条", and the concatenation yields the same characters. With a count of 0, the "您没有新留言" toast still appears, because the `== 0` check is untouched. Take a `remainingMessages` of 5: branch 6 produces "您还可以使用：5条留言" both before and after, since its concatenation is moved into the helper call unchanged. The duration stays `Toast.LENGTH_LONG` everywhere, because the helper hard-codes exactly that. The context stays `activity`.

Nothing outside this class changes. The constructor, the signature of `handleMessage` and the fields are untouched, and the new method is private. Branches 0 to 3 and 8 are left alone. A test on a Looper-backed environment could send `what` values 4, 5, 6, 7 and 9. It would then assert that the latest toast text matches the strings above for a given `audioMsgCount` and `remainingMessages`, and that the duration is long. A further check would send an out-of-range code such as 10 and confirm that nothing is shown.

@@ -55,28 +55,20 @@
 
         case 4:
             if (activity.audioMsgCount == 0) {
-                Toast.makeText(activity, "您没有新留言", Toast.LENGTH_LONG).show();
+                showLongToast("您没有新留言");
             } else {
-                final StringBuilder sb;
-                sb = new StringBuilder();
-                sb.append("您有新留言：");
                 // Example: an audioMsgCount of 3 gives the new-message prefix, then 3, then the
                 // unit suffix.
-                sb.append(activity.audioMsgCount);
-                sb.append("条");
-                Toast.makeText(activity, sb, Toast.LENGTH_LONG).show();
+                showLongToast("您有新留言：" + activity.audioMsgCount + "条");
             }
             break;
 
         case 6:
-            Toast.makeText(activity, "您还可以使用："
-                    + activity.remainingMessages + "条留言", Toast.LENGTH_LONG)
-                    .show();
+            showLongToast("您还可以使用：" + activity.remainingMessages + "条留言");
             break;
 
         case 7:
-            Toast.makeText(activity, "来电留言开通失败，请重新设置",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("来电留言开通失败，请重新设置");
             break;
 
         case 8:
@@ -84,12 +76,11 @@
             break;
 
         case 9:
-            Toast.makeText(activity, "数据网络忙，请稍后再试", Toast.LENGTH_LONG).show();
+            showLongToast("数据网络忙，请稍后再试");
             break;
 
         case 5:
-            Toast.makeText(activity, "设置失败，请检查数据网络并重试",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("设置失败，请检查数据网络并重试");
             break;
 
         default:
@@ -97,4 +88,11 @@
         } // switch (msg.what)
     }
 
+    /**
+     * Shows a long toast with the given text in the context of the activity.
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
